Every first-page search sends a "search"/"start" event labelled with the raw query text. This covers song search, playlist search and item fetch. Nothing can stop it, so a user who declines usage analytics still has every typed query sent through the Tracker. The delegate should let the app switch these search events off, and back on, while it runs. When they are off, no search event is sent for any of the three search calls. Error and success logging keeps working as before, and searching itself still behaves the same. The default stays as it is today.

Three methods in this decorator send the same event: `searchSongs`, `searchPlaylists` and `fetchItems`. Each builds a `HitBuilders.EventBuilder` with category "search", action "start", the query as label and custom metric 1 set to 1.0F, then passes it to `tracker.send`. The only difference is the guard around it. `searchSongs` fires whenever `pageToken == null`. The other two also require `!TextUtils.isEmpty(query)`. None of the three checks anything else, so the delegate has no way to respect a user's choice not to share search terms. Since the label is exactly what the user typed, this is the part of the analytics a user is most likely to want to turn off.

The decorator is the natural place for the switch, because it is the only code here that talks to the Tracker for searches. I add a `searchTrackingEnabled` field, true by default, and a public `setSearchTrackingEnabled(boolean)` setter. The app's settings code can then flip it when the user's preference changes. The field is volatile. The preference is probably changed on the main thread while searches are started from whatever thread the presenters use, and a plain field could leave a stale value in view.

Passing the flag through the constructor seems the obvious alternative, but it would not work well. The delegate is built once in the app module as `new SearchDelegate(createRemoteRepository(httpClient), analytics)`. A preference fixed at construction could not follow the user toggling it later without rebuilding the data source. A setter keeps that two-argument constructor call compiling and behaving exactly as now. I also considered wrapping the `Tracker` itself, but the delegate receives a concrete `Tracker`, and the error loggers are separate static calls that should not be touched.

Three copies of the event builder would each need the same new check, so I move the building and sending into one private `sendSearchStart(query)`. It returns early when tracking is off. The per-method guards stay in the callers, because they really differ. `searchSongs` still sends for an empty query, while `searchPlaylists` and `fetchItems` still skip one. Keeping the decision of which call qualifies separate from whether the user allows tracking at all stops the two rules from being tangled. The event the helper builds is field for field the one each method builds now, so whatever reports rely on "search"/"start" with metric 1 see no change.

The switch covers only these events. The `doOnError` hooks that call `SearchErrorLogger.logError` and the `YoutubeRecommendLogger` failure and success hooks in `fetchAlbumSongs` stay where they are. They do not carry the query as a label. The observables returned to subscribers are unchanged in every case, and only the side effect before the call is skipped.

Take two examples. With the default (enabled), `searchSongs("", null, 20)` sends an event labelled with the empty string, both today and afterwards. `searchPlaylists("rock", null, 20)` sends one labelled "rock", also the same as today. After `setSearchTrackingEnabled(false)`, both calls send nothing, but they still return `source.searchSongs(...)` and `source.searchPlaylists(...)`, and the playlist one still has its error hook. A follow-up page such as `searchPlaylists("rock", "abc", 20)` sends nothing in either state, as now.

Edge cases: toggling between a first page and its follow-ups has no effect on the follow-ups, because they never send anyway. A toggle during a search affects only searches started afterwards, since the check happens when the method is called and not when results arrive. The comments need mending too. The file header says a first-page search sends the event, which is no longer unconditional. The comment in `searchSongs` about empty queries now needs to say it applies while tracking is on.

A test should use a mocked `Tracker` and a stub source. By default, `searchSongs` with a null token sends exactly one hit, `searchPlaylists` with an empty query sends none, and `fetchItems` with a non-empty query sends one. After the setter turns tracking off, all three send none. Turning it back on restores the hits. In every state, an error from the stub playlist source must still reach the subscriber and still be passed to `SearchErrorLogger`.

@@ -1,7 +1,8 @@
 /*
  * A decorator around another MusicDataSource, sharing the same Tracker for all analytics. When a
  * search asks for its first page (null page token), it sends a "search"/"start" event labelled
- * with the query and carrying custom metric 1 set to 1.0. Playlist search, item fetch and playlist
+ * with the query and carrying custom metric 1 set to 1.0, unless search tracking has been switched
+ * off. Playlist search, item fetch and playlist
  * songs attach error logging through SearchErrorLogger. Album songs attach both failure and
  * success logging to another logger. Each decorated method returns the source observable with
  * side-effect hooks only, so values and errors still reach the subscriber unchanged.
@@ -29,11 +30,39 @@
      */
     private final MusicDataSource source;
     private final Tracker tracker;
+    /**
+     * Whether search start events are sent. Volatile because the preference may change on a
+     * different thread than the one that runs the searches.
+     */
+    private volatile boolean searchTrackingEnabled = true;
 
     public SearchDelegate(final MusicDataSource source, final Tracker tracker) {
 
         this.source = source;
         this.tracker = tracker;
+    }
+
+    /**
+     * Turns the "search"/"start" events on or off. Error and success logging is not affected.
+     */
+    public void setSearchTrackingEnabled(final boolean enabled) {
+        this.searchTrackingEnabled = enabled;
+    }
+
+    /**
+     * Sends the "search"/"start" event for the given query, unless search tracking is off. The
+     * callers decide whether the query and page token qualify.
+     */
+    private void sendSearchStart(final String query) {
+        if (!searchTrackingEnabled) {
+            return;
+        }
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("search")
+                .setAction("start")
+                .setLabel(query)
+                .setCustomMetric(1, 1.0F)
+                .build());
     }
 
     /**
@@ -51,16 +80,10 @@
 
     @Override
     public Observable<Page<Song>> searchSongs(final String query, final String pageToken, final int pageSize) {
-        // Unlike the other searches, this sends the event even for an empty query; later pages
-        // carry a token and send nothing.
+        // Unlike the other searches, this sends the event even for an empty query while tracking
+        // is on; later pages carry a token and send nothing.
         if (pageToken == null) {
-
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("search")
-                    .setAction("start")
-                    .setLabel(query)
-                    .setCustomMetric(1, 1.0F)
-                    .build());
+            sendSearchStart(query);
         }
 
         return source.searchSongs(query, pageToken, pageSize);
@@ -71,11 +94,7 @@
         // Needs both a first page and a non-empty query; an empty query or a follow-up page sends
         // no event.
         if (pageToken == null && !TextUtils.isEmpty(query)) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("search")
-                    .setAction("start")
-                    .setLabel(query)
-                    .setCustomMetric(1, 1.0F).build());
+            sendSearchStart(query);
         }
         // doOnError only logs the throwable's message; the error still reaches the subscriber.
         return source.searchPlaylists(query, pageToken, pageSize).doOnError(new Action1() {
@@ -94,11 +113,7 @@
     public Observable<Page<TypedListItem>> fetchItems(final String query, final String pageToken, final int pageSize) {
         // Same rule as searchPlaylists: first page and non-empty query.
         if (pageToken == null && !TextUtils.isEmpty(query)) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("search")
-                    .setAction("start")
-                    .setLabel(query)
-                    .setCustomMetric(1, 1.0F).build());
+            sendSearchStart(query);
         }
         return source.fetchItems(query, pageToken, pageSize).doOnError(new Action1() {
             @Override
